When a rule's option is 自定义 and the user has typed their own text, picking 自定义 again, or trying another option and then returning, leaves that text blank, so it has to be typed again. The typed text should come back whenever the user returns to 自定义 while the setting is being edited. A deleted rule should not leave its old text behind.

The picker callback in `showOptions` overwrites `ruleItemName` on every pick. For a normal option it stores the option's value, and for 自定义 it stores an empty string. `ruleItemName` is also where the typed text lives, so either kind of pick destroys it. Nothing checks what the rule held before the pick, so even confirming 自定义 when it is already chosen wipes the text. Browsing the options is a natural thing to do in a picker, and it should not cost the user their wording.

The callback is the right place to handle this, because it is where the text gets lost. Before assigning `ruleItemNo`, I look up the option the rule currently points at. If its value is `CUSTOM`, I set `ruleItemName` aside. When the new pick is `CUSTOM`, I restore what was set aside, or use an empty string if there is nothing. The order matters: once `ruleItemNo` is overwritten, the callback can no longer tell whether `ruleItemName` was typed text or a copied option value. Simply skipping the reset when 自定义 is picked would not work, since after another option the field holds that option's value, which would then appear as if the user had typed it.

Take a rule on 自定义 with the text "late twice". Picking 自定义 again gives "" today and will give "late twice". If the user picks an option whose value is "A", `ruleItemName` becomes "A" both today and afterwards. Returning to 自定义 from there gives "" today and "late twice" with the new code. A rule that has never been on 自定义 still starts with an empty string, and text the user has deliberately emptied stays empty, because the empty string replaces whatever was remembered earlier.

I keep the remembered texts in the adapter, in a map keyed by `rule.no`, rather than on the bean. The activity takes its rules from `getRuleList`, and an additional field on the bean would probably end up in whatever is saved, although this text only matters while the rows are being edited. `rule.no` is already what `onRemove` reports to the screen, so it is a natural key. Two rows with the same number would share one remembered text; that a setting never holds the same rule twice still has to be checked. The delete handler must also drop the entry, otherwise a rule deleted and then added again under the same number would bring back its old wording.

A test should cover re-picking 自定义, going to another option and back, a first pick of 自定义 giving an empty string, and a rule deleted and added again starting empty. It should also confirm that `ruleItemName` holds the plain option's value while such an option is chosen, so the remembered text never leaks into the list the activity reads.

@@ -29,6 +29,13 @@
     private val datas: MutableList<RuleItemBean>,
     private val onRemove: (String) -> Unit
 ) : RecyclerView.Adapter<RuleAdapter.RuleHolder>() {
+
+    /**
+     * The text typed for the custom option, by rule no. It is kept here while another option is
+     * chosen, since ruleItemName then holds that option's value. It is never part of the rules
+     * handed back by getRuleList.
+     */
+    private val customTexts = mutableMapOf<String, String>()
 
     class RuleHolder(val binding: RuleItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -88,6 +95,8 @@
             // The rule is removed by object and all rows are redrawn, since positions after it
             // shift. onRemove then reports the removed rule's no.
             datas.remove(rule)
+            // The same rule may be added again later and should then start without the old text.
+            customTexts.remove(rule.no)
             notifyDataSetChanged()
             onRemove(rule.no)
         }
@@ -100,10 +109,20 @@
         val values = texts.map { it.value }
         PickerBuilder.create(context).buildOptionsPicker(rule.name, values) { option1, _, _, _ ->
             val text = texts[option1]
+            // The typed text is set aside before the pick overwrites it. This has to happen while
+            // ruleItemNo still names the previous option.
+            val previous = texts.firstOrNull { it.no == rule.ruleItemNo }?.value
+            if (previous == CUSTOM) {
+                customTexts[rule.no] = rule.ruleItemName ?: ""
+            }
             rule.ruleItemNo = text.no
-            // Picking the custom option clears ruleItemName, so the typed text starts out empty.
-            // Any other pick stores the option's value.
-            rule.ruleItemName = if (text.value == CUSTOM) "" else text.value
+            // Picking the custom option brings back the text typed for this rule earlier, or
+            // starts out empty when there is none. Any other pick stores the option's value.
+            rule.ruleItemName = if (text.value == CUSTOM) {
+                customTexts[rule.no] ?: ""
+            } else {
+                text.value
+            }
             // Redrawing shows or hides the edit box to match the new choice.
             notifyDataSetChanged()
         }.show()
